The collect-logs push test covers two situations: a service desk that refuses every ticket until the job gives up, and a desk that takes the ticket straight away. It never covers the case the retries exist for, a desk that refuses at first and accepts tickets again while the report is still kept. If a kept report were never delivered, or were delivered twice, the test would still pass.

Extend the test so that a refused report reaches the recovered desk at the next try, with its logs attached, exactly once, and leaves no files on the phone. Keep every existing check.

The test runs two phases. While `down` is true, one push is carried through five hours of the phone's time, and the test expects four requests in all and an empty `servicedesk` directory. Then `down` becomes false, a fresh push goes out, and its ticket must name the attachment. In both phases the desk keeps one attitude for the whole life of a report. No report is ever refused and later accepted, although that is the only outcome that makes keeping it worthwhile.

The gap matters because the existing assertions cannot notice a broken recovery. Suppose a retry sends a ticket without the right attachment id. In the first phase every ticket is refused, so only the count of 4 and the empty directory are checked, and both still hold. In the second phase the first try succeeds, so no retry is needed. The same goes for a job that files the ticket and then keeps trying: the present test ends at the content of the single ticket and lets no time pass after it.

I add the recovery as a third phase of the same test, not as a second test method. `ServiceDeskRoutes` is used as a shared object, and its `tickets` may well survive from one test method to the next; I would have to check how it is reset. The present check calls `tickets.single()`, which a ticket left over from another method would break. Following on in the same method keeps that check exactly as strict as it is and makes the totals predictable.

The totals follow from the phases. The refused report accounts for 4 requests and the accepted one for the fifth. The third push is refused once, which makes 6, and its next try is accepted, which makes 7. Before the third push I wait for the directory to empty, so that the previous report is out of the way. That wait ends silently at its deadline, but a leftover report would then show up as a wrong size in the check that exactly one report is kept.

Timing needs care when the desk recovers. If I set `down` to false the moment the sixth request is counted, the route might not yet have read it, and the request meant to be refused could be accepted. So I let ten minutes of the phone's time pass first, which also gives the real threads 300 ms. The KDoc puts the first retry at half an hour, so at ten minutes the count must still be 6 and the report must still be there. One further hour brings the clock to about 70 minutes after the refusal, past the first retry. If the delay doubles or grows by half an hour each time, the second retry would come at about 90 minutes.

After recovery I pin down four things: there are two tickets, the last one contains the id of the last attachment, that attachment is `logs.zip`, and the directory is empty. The empty directory is an expectation about the job's cleanup after success, which the KDoc spells out only for giving up; it probably holds, since the report is described as kept while the desk refuses. Then four more hours pass, and the count must still be 7. A job that files the same report again would raise it to 8 or more.

The clock loop is now needed for several spans, so it moves into a helper that takes a `Duration` and keeps the ten-minute step and the pause. Five hours gives 300 / 10 = 30 steps, the same as the present `repeat(30)`; one hour gives 6, and ten minutes gives 1. The request count gets a small helper too, because it is read in four places. The first phase still asserts 4, and the KDoc gains a sentence on the recovery.

@@ -27,6 +27,7 @@
      * The service desk's collect-logs push: the logs go up as an attachment, then the ticket that
      * names it, with the push's authorisation. While the desk refuses tickets, the report is kept and
      * its job tries three times more (from half an hour on, backing off), then deletes the report's files.
+     * A desk that takes tickets again in the meantime gets the kept report at the next try, and only once.
      */
     @Test
     fun `a collect-logs push files a service desk ticket with the logs attached, or tries three times more`() {
@@ -35,14 +36,10 @@
         push()
         val reports = File(RuntimeEnvironment.getApplication().filesDir, "servicedesk")
         until { reports.list().orEmpty().size == 1 }
-        // Five hours of the phone's time, ten minutes a step.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-            Thread.sleep(300)
-        }
+        pass(Duration.ofHours(5))
         until { reports.list().orEmpty().isEmpty() }
         assertEquals(emptyList<String>(), reports.list().orEmpty().toList())
-        assertEquals(4, backend.requests.count { it == "POST /rest/servicedeskapi/request" })
+        assertEquals(4, tries())
 
         down = false
         push()
@@ -50,10 +47,41 @@
         val (id, files) = ServiceDeskRoutes.attachments.entries.last()
         assertEquals(listOf("logs.zip"), files)
         assertTrue(ServiceDeskRoutes.tickets.single().contains(id))
+
+        // The desk refuses the next report once, and is back before its first retry.
+        until { reports.list().orEmpty().isEmpty() }
+        down = true
+        push()
+        until { tries() == 6 }
+        pass(Duration.ofMinutes(10))
+        assertEquals(6, tries())
+        assertEquals(1, reports.list().orEmpty().size)
+        down = false
+        pass(Duration.ofHours(1))
+        until { ServiceDeskRoutes.tickets.size == 2 && reports.list().orEmpty().isEmpty() }
+        assertEquals(2, ServiceDeskRoutes.tickets.size)
+        val (keptId, keptFiles) = ServiceDeskRoutes.attachments.entries.last()
+        assertEquals(listOf("logs.zip"), keptFiles)
+        assertTrue(ServiceDeskRoutes.tickets.last().contains(keptId))
+        assertEquals(emptyList<String>(), reports.list().orEmpty().toList())
+        // Past the times of the other retries: a ticket once taken is not filed again.
+        pass(Duration.ofHours(4))
+        assertEquals(7, tries())
     }
 
     private fun push() = Injector.component().pushManager()
         .handlePush(Push(null, null, mapOf("type" to "collect_logs", "auth_header" to "Basic ZGVzaw=="), null))
+
+    /** How many tickets the desk was asked to take so far, refused ones included. */
+    private fun tries() = backend.requests.count { it == "POST /rest/servicedeskapi/request" }
+
+    /** Moves the phone's time on, ten minutes a step. */
+    private fun pass(time: Duration) {
+        repeat((time.toMinutes() / 10).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+            Thread.sleep(300)
+        }
+    }
 
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
